The listener for value-added-tax records can only be adapted in part. Validity checking and accepting a change can be replaced in a subclass, but filling in a new record, handing over an inserted one and reacting to a deletion are fixed inside the event handling. Whoever needs a different step there has to intercept the events again by name. The accept step also looks like a check although it can never refuse anything. Make every handled event adaptable on its own, and make the accept step say plainly what it does. The listener itself must behave exactly as it does today.

actionPerformed mixes two styles. For ValidityChecking and AcceptChange it only picks a protected method, valid or acceptChange, and a subclass can replace either. For AfterCreate and AfterInsert the work is written straight into the branches, and BeforeDelete is a branch with an empty body. The protected methods suggest the class is meant to be extended, yet three of the five events offer nothing to extend.

The cost appears as soon as one step has to differ. A subclass that wants to leave out the hand-over after insert must override actionPerformed, compare the action command with "AfterInsert" itself and forward everything else to the parent. For a different starting rate it must recognise "AfterCreate" again and set the field a second time after the parent has run. Both work, but they repeat the event names outside the one place that should know them, and a misspelt name fails silently because an unmatched command does nothing.

The second awkward spot is acceptChange. It declares a validity, sets it to null and then asks whether it is not null. The branch that stores the validity and returns false can never run, so the method always returns true. A reader has to work through a complete if and else to learn that there is no rule, and may well suspect that a rule got lost.

I move the body of each inline branch into a protected method of its own: afterCreate, afterInsert and beforeDelete. That is the pattern the class already follows with valid and acceptChange, so actionPerformed becomes a plain choice of step for all five events. The statements inside keep their order. afterCreate still takes the application from the document, asks it for now(), sets Date with the (byte) 4 argument and then sets ValueAddedTax to "Full". afterInsert still looks up the object in the application data, casts it and calls setTax with the document.

I considered a table of handler objects keyed by command, and also a switch over the command. The table would be more machinery than five events deserve and would not make overriding any simpler than a method does. A switch on strings would tie the file to a language level I would have to check first, for no gain in behaviour. Keeping the if chain with its literal command names leaves the matching exactly as it is, including the silent treatment of commands it does not know.

The three new methods declare throws Exception. actionPerformed already does, and the moved calls to now(), setValue and getData may rely on that; I have not checked which of them throw something checked. With the clause in place, whatever escapes today still escapes in the same way, and an override is free to throw as well. beforeDelete has an empty body, so a deletion still triggers nothing, but there is now a place to put something.

For acceptChange I drop the impossible branch and return true directly. I do not invent a rule to fill the gap, because nothing in the code says what a refused change would be. What I do write down is how a subclass should refuse one: store a validity on the document and return false. The storing matters, because valid calls acceptChange without looking at its result and then reads document.getValidity(). Returning false alone would therefore have no effect during validity checking, and a short comment at that call says where the refusal is picked up. I leave the merging in valid as it is.

Two inputs show that the listener itself does not change. An event with the command "AfterCreate" today sets Date to the value of now() and ValueAddedTax to "Full" inside the branch; afterwards the same two calls happen in afterCreate, with the same values. An event with "AcceptChange" today runs through a null test and gets true, which actionPerformed ignores; afterwards it gets true at once, and the document is untouched in both cases. The difference shows only in a subclass: one that overrides afterInsert with an empty body now skips setTax while "AfterCreate" still fills both fields, with no command name repeated.

A test should pin down both sides. For the plain listener, AfterCreate has to set the two fields, AfterInsert has to pass the same document to setTax, and BeforeDelete as well as an unknown command has to leave the document alone. For a small subclass, overriding each of the three new methods in turn should show that it is called once for its own event and for no other. One more case is worth having: an acceptChange override that stores a validity should make valid return false even when the validator reports nothing.

@@ -17,33 +17,56 @@
 
 import java.awt.event.ActionEvent;
 
+/**
+ * Every handled event has its own protected method, so that a subclass can change one step and
+ * keep the others. Other events are ignored.
+ */
 public class ActionListener_ValueAddedTax implements ExtendedActionListener {
 
   public void actionPerformed(ActionEvent e) throws Exception {
     Document document = (Document) e.getSource();
 
     if (e.getActionCommand().equals("AfterCreate")) {
-      Application application = document.getApplication();
-
-      DateTime today = application.now();
-
-      // The date value is built with the same (byte) 4 argument as the Date field set by the
-      // working-time listener.
-      document.setValue("Date", new Value(today, (byte) 4));
-      document.setValue("ValueAddedTax", new Value("Full"));
+      afterCreate(document);
     } else if (e.getActionCommand().equals("ValidityChecking")) {
       valid(document);
     } else if (e.getActionCommand().equals("AcceptChange")) {
       acceptChange(document);
     } else if (e.getActionCommand().equals("AfterInsert")) {
-      Application application = document.getApplication();
-      // The Projectile instance is looked up under the key Projectile in the application data;
-      // setTax receives the document just stored.
-      Projectile projectile = (Projectile) application.getData("Projectile");
-      projectile.setTax(document);
+      afterInsert(document);
     } else if (e.getActionCommand().equals("BeforeDelete")) {
+      beforeDelete(document);
     }
 
+  }
+
+  /**
+   * Fills a new record with today's date and the rate Full.
+   */
+  protected void afterCreate(Document document) throws Exception {
+    Application application = document.getApplication();
+    DateTime today = application.now();
+
+    // The date value is built with the same (byte) 4 argument as the Date field set by the
+    // working-time listener.
+    document.setValue("Date", new Value(today, (byte) 4));
+    document.setValue("ValueAddedTax", new Value("Full"));
+  }
+
+  /**
+   * The Projectile instance is looked up under the key Projectile in the application data;
+   * setTax receives the document just stored.
+   */
+  protected void afterInsert(Document document) throws Exception {
+    Application application = document.getApplication();
+    Projectile projectile = (Projectile) application.getData("Projectile");
+    projectile.setTax(document);
+  }
+
+  /**
+   * Nothing has to be done before a record is deleted.
+   */
+  protected void beforeDelete(Document document) throws Exception {
   }
 
   /**
@@ -54,6 +77,7 @@
 
     DocumentValidator validator = new DocumentValidator();
     DocumentValidity validity = validator.validate(document);
+    // A validity that acceptChange stores on the document is picked up below.
     acceptChange(document);
 
     if (validity == null) {
@@ -71,15 +95,11 @@
     }
   }
 
+  /**
+   * Accepts every change. A subclass that refuses one stores a validity on the document and
+   * returns false.
+   */
   protected boolean acceptChange(Document document) {
-    DocumentValidity validity = null;
-
-    if (validity != null) {
-      document.setValidity(validity);
-
-      return (false);
-    } else {
-      return (true);
-    }
+    return (true);
   }
 }
